The expandable comment view decides only once, right after setContent, whether its text needs the 展开/收起 switch and where to cut it. If the view later gets a different width (rotation, a parent that resizes, multi-window), or the text size or line limit changes after that check has run, the decision goes stale. Text that has grown past the limit shows in full with no switch. Text that now fits keeps a switch that does nothing visible. The cut and the switch should always match the text as currently laid out, and the reader's expanded or collapsed choice should survive such changes.

Today setContent lifts the line limit on contentText, sets the text, hides operateText and posts a one-off Runnable. That Runnable compares contentText.getLineCount() with maxLineCount, shows or hides the switch, and calls update(). update() applies the cut and the label only while the switch is visible. Nothing runs the count again until the next setContent. The comment on setMaxLineCount admits this. The value is read only by that posted check and on taps, so callers are told to set it before setContent.

Because the Runnable reads maxLineCount and the laid-out text when it runs, a limit or text size set synchronously right after setContent still works. The count has not happened yet. One screen calls setContent and then setMaxLineCount(3) in that order, and it is fine for exactly that reason. The weakness is any change that arrives after the count has run. Width is the main case, since nobody calls setContent again when the view is resized. Text size and line limit changed later on, for example from a settings toggle, are the others.

Two examples with the default maxLineCount of 3. First, a comment lays out in five lines at a narrow width. The switch shows, the text is cut to three lines and the label reads "展开". The view then widens so the same text needs only two lines. The cut of three now hides nothing, but the switch stays visible, and tapping it flips the label between "展开" and "收起" with no visible effect. Second, a comment lays out in three lines at a wide width, so the switch stays hidden and maxLines stays unlimited. If the view narrows so the text needs five lines, all five show and there is no switch and no cut at all.

The fix is to split measuring from setting content. I want one path that lifts the limit, hides the switch and schedules the count, and any change that can alter the line count can use it. setContent keeps its job of resetting expanded and setting the text, then goes through that path. setMaxLineCount, setContentTextSize and a width change all go through it as well. Text colour and the switch's own size and colour do not change how many lines the content needs, so those setters stay as they are.

The posted check becomes a single Runnable held in a field rather than a new anonymous object per call. Several triggers can now fire close together, for instance setContent followed at once by setContentTextSize. Keeping one instance lets the remeasure path call contentText.removeCallbacks before posting, so only the latest request counts lines. That avoids a stale count updating the switch after a newer one. The body of the Runnable is unchanged: the same comparison against maxLineCount, then update(). Its example comment moves along with it.

Width changes come from onSizeChanged on the layout itself. contentText is added with the LinearLayout's default parameters, which for a vertical layout are probably full width, so its wrap width follows ours. Height changes must be ignored. Cutting or uncutting the text changes our own height, and reacting to that would loop. So I only react when w differs from oldw. I also skip the very first size, where oldw is 0. setContent already posted a count that runs after that first layout, and remeasuring there would just flash the full text for a frame.

onSizeChanged is called during a layout pass. Calling setMaxLines from there would request a layout in the middle of one. So the width trigger posts a second small Runnable, also a field so a repeat can be dropped with removeCallbacks. That Runnable calls the remeasure path once layout has finished. The remeasure path then posts the count in turn, which keeps the existing ordering: the limit is lifted, the view is laid out again, and then the lines are counted.

I considered measuring with a StaticLayout myself from the width and paint instead of lifting the limit and posting. That would avoid the post, but it would duplicate what TextView already does, and it could drift from the real layout through padding, spacing or fonts. It would also be a different approach from the one the class is built on. Reusing the existing lift-then-count mechanism keeps a single source of truth for the line count.

The expanded flag needs a decision. setContent still resets it, so new text always starts cut, as the field comment says. A remeasure for width, size or limit keeps it, because that is the reader's choice about the same text. If the reader expanded a long comment and then rotated, it stays expanded and the label comes back as "收起". If after a widening the text fits and the switch hides, expanded may stay true. Should the view narrow again, the text returns expanded with "收起", which is consistent with what the reader last asked for. When the text is expanded, the lifted limit equals the current one, so there is no flash during the remeasure either.

setMaxLineCount returns early when the value is unchanged. It also only remeasures when contentText has text, and setContentTextSize applies the same text check. One screen sets the limit and sizes before any text, and posting a count for empty text would be pointless. setContent is not guarded. Setting "" after a long comment must still hide the switch, and the count then sees a single line and leaves it hidden. The comment on setMaxLineCount now says the limit applies to the current text as well, which replaces the old instruction about ordering.

Callers keep every signature and today's behaviour for their existing call orders: setContent then setMaxLineCount, setters before setContent, and setContent("暂无评价") or setContent("无"). A short text still gets no switch and no limit. A long one still starts cut with "展开". The only difference a caller would notice is that late changes to width, text size or limit now update the cut and the switch instead of being ignored. Both the top-of-file comment and the setMaxLineCount comment have to say so.

A test should pin down both examples. Five lines that become two after widening must hide the switch and leave maxLines unlimited. Three lines that become five after narrowing must show the switch, cut to three lines and read "展开". It should also check that an expanded text stays expanded across a width change. It should check that setMaxLineCount(5) applied after the count has run hides the switch for five-line text. Finally, setContentTextSize called after setContent must still end with a single count reflecting the new size.

@@ -2,7 +2,8 @@
  * Shows a block of text that can be cut to a line limit, with a tappable switch under it.
  * setContent first shows the text in full; a posted task then counts its lines, reveals the switch
  * when the count exceeds maxLineCount and lets update() apply the cut. Tapping the switch flips
- * expanded and calls update() again.
+ * expanded and calls update() again. A later change of width, text size or line limit runs the
+ * same count again through remeasure(), so the cut and the switch follow the current layout.
  */
 package com.galvomex.agent.widget;
 
@@ -24,9 +25,33 @@
     private TextView operateText;
     private int maxLineCount = 3;
     /**
-     * false means cut. setContent resets it, so new text always starts cut.
+     * false means cut. setContent resets it, so new text always starts cut; remeasuring the same
+     * text for a new width, size or limit keeps it.
      */
     private boolean expanded;
+    /**
+     * Counts the lines of the uncut text. Kept as one instance so remeasure() can drop a pending
+     * count before posting a newer one.
+     */
+    private final Runnable countLines = new Runnable() {
+        @Override
+        public void run() {
+            // With maxLineCount 3, five lines show the switch and update() cuts the text to
+            // three lines with "展开". Three lines or fewer keep the switch hidden and the text
+            // whole.
+            operateText.setVisibility(contentText.getLineCount() > maxLineCount ? VISIBLE : GONE);
+            update();
+        }
+    };
+    /**
+     * Runs remeasure() after the layout pass in which onSizeChanged reported a new width.
+     */
+    private final Runnable remeasureTask = new Runnable() {
+        @Override
+        public void run() {
+            remeasure();
+        }
+    };
 
     public StretchyTextView(Context context) {
         this(context, null);
@@ -54,23 +79,18 @@
 
     public void setContent(String content) {
         expanded = false;
-        // Lifts the limit so the posted line count covers the whole new text and not a previous
-        // cut.
+        contentText.setText(content);
+        remeasure();
+    }
+
+    private void remeasure() {
+        contentText.removeCallbacks(countLines);
+        // Lifts the limit so the posted line count covers the whole text and not a previous cut.
         contentText.setMaxLines(Integer.MAX_VALUE);
-        contentText.setText(content);
         operateText.setVisibility(GONE);
-        // Posted to the view's queue, so the lines are counted later rather than before the new
-        // text has been laid out.
-        contentText.post(new Runnable() {
-            @Override
-            public void run() {
-                // With maxLineCount 3, five lines show the switch and update() cuts the text to
-                // three lines with "展开". Three lines or fewer keep the switch hidden and the text
-                // whole.
-                operateText.setVisibility(contentText.getLineCount() > maxLineCount ? VISIBLE : GONE);
-                update();
-            }
-        });
+        // Posted to the view's queue, so the lines are counted later rather than before the text
+        // has been laid out again.
+        contentText.post(countLines);
     }
 
     private void update() {
@@ -81,9 +101,26 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width changes the line count; the first size is covered by setContent's own
+        // count, and height follows from the cut itself.
+        if (oldw != 0 && w != oldw && contentText.length() > 0) {
+            removeCallbacks(remeasureTask);
+            post(remeasureTask);
+        }
+    }
+
     public void setMaxLineCount(int maxLineCount) {
-        // Read only by setContent's posted check and on taps, so set it before setContent.
+        if (this.maxLineCount == maxLineCount) {
+            return;
+        }
+        // Applies to text set later and, through remeasure(), to the text shown now.
         this.maxLineCount = maxLineCount;
+        if (contentText.length() > 0) {
+            remeasure();
+        }
     }
 
     public void setContentTextColor(int color) {
@@ -92,6 +129,9 @@
 
     public void setContentTextSize(float size) {
         contentText.setTextSize(size);
+        if (contentText.length() > 0) {
+            remeasure();
+        }
     }
 
     public void setOperTextColor(int color) {
